Today this manager forgets the link state as soon as it broadcasts it. A screen or service that starts listening late has no way to learn whether the device is connected or ready. It would have to wait for the next change, which may never come. Worse, onDestroy closes the link without any callback, so listeners keep showing "connected" after the link is gone.

Wanted:
- The current connection state and readiness can be queried.
- Callers can ask for the current state to be broadcast again.
- Tearing down a live link ends with a disconnected broadcast for that device.

The class turns BleManagerCallbacks events into LocalBroadcastManager intents. Each of the four link callbacks calls sendConnectionState with a bare number: 2 for connecting, 1 for connected, 3 for disconnecting and 0 for disconnected. onDeviceReady sends BROADCAST_DEVICE_READY. Nothing is stored. Once the intent is handed to send, the instance has no idea what it last reported. The only description of the numbers lives in the class Javadoc, so any caller that wants to interpret them has to repeat the same literals.

That gives two gaps.

The first is that nobody can ask the manager where the link stands. A receiver registered after BROADCAST_DEVICE_READY went out has missed it for good. The events are ordinary broadcasts, not sticky ones, and there is no method that returns the state. The object that actually knows has thrown that knowledge away.

The second gap is onDestroy. It calls mBleManager.close(), and the header comment says outright that this comes back without any further callback. So a device that was connected and ready before onDestroy never produces a disconnected broadcast. Every listener keeps believing the link is up. WristBleService2 calls onDestroy() just before removeBond and a fresh onStart when it reconnects. In that path the old session simply goes silent instead of being closed off.

I want the manager to remember the last state it broadcast and whether the device has been reported ready. I also want three getters for them, and a method that re-broadcasts the current picture on demand. onDestroy should report the disconnect itself when the link was not already down.

The numbers become public int constants: STATE_DISCONNECTED = 0, STATE_CONNECTED = 1, STATE_CONNECTING = 2, STATE_DISCONNECTING = 3. The values stay exactly what the callbacks send today. Receivers that compare EXTRA_CONNECTION_STATE against literals, like the test that builds "state 2" and "state 1" strings, see no difference.

State tracking goes into sendConnectionState, the single funnel all four link callbacks already pass through. It sets mConnectionState and clears mReady before building the intent. Updating first matters. LocalBroadcastManager delivers asynchronously, so a receiver that calls getConnectionState() from onReceive should see the state the intent carries, not the one before it.

Clearing readiness on every state change is deliberate. A new connected state means a new link whose services still have to be discovered. Any other state means there is no usable link. onDeviceReady sets mReady to true before sending its intent, for the same ordering reason.

For re-broadcasting I considered simply calling sendConnectionState(mConnectionState). That would wipe mReady as a side effect, which is wrong for a pure replay. So I split the intent construction into a private broadcastState(int) that does not touch the fields. sendConnectionState uses it after recording the change. broadcastCurrentState uses it to replay the state, followed by BROADCAST_DEVICE_READY if the device is ready.

broadcastCurrentState is the one new entry point a caller can invoke without any BLE event behind it. With the no-argument constructor mContext is null and LocalBroadcastManager.getInstance would fail. So that method returns early when there is no context.

The callback paths need no such check. Without the context constructor, mBleManager is never set and no callback can arrive. For the same reason, onDestroy in that case finds mConnectionState still at STATE_DISCONNECTED and sends nothing.

In onDestroy the close happens first. Then, if mConnectionState is anything other than STATE_DISCONNECTED, sendConnectionState(STATE_DISCONNECTED) runs. That records the final state, clears readiness and broadcasts 0 with the current mDeviceAddress.

Consider the reconnect flow in WristBleService2. Its onDestroy override is probably what calls this one, and it runs before super.onStart stores the new address. So the disconnect is tagged with the device that is actually going away, which is what an address-filtering receiver needs. If close() ever did start reporting onDeviceDisconnected, the state would already be 0 when the check runs, so no duplicate is possible.

An example. A manager for address A that goes connecting, connected, services discovered, ready, and is then destroyed broadcasts today: state 2, state 1, BROADCAST_SERVICES_DISCOVERED, BROADCAST_DEVICE_READY, and nothing more. After onDestroy nobody can learn that A is gone. With the new lines the same four intents go out in the same order. In between, getConnectionState() returns 1 and isDeviceReady() returns true after the ready event. onDestroy then adds a fifth broadcast, state 0 for A, after which getConnectionState() is 0 and isConnected() and isDeviceReady() are false.

A second example is a receiver that registers after the ready event and calls broadcastCurrentState(). Today there is nothing to call and it waits forever. Now it receives state 1 followed by BROADCAST_DEVICE_READY, both tagged with A.

Some things stay as they are. onConnectOutTime still only sends its own intent and does not touch the stored state. Whatever the manager reports afterwards, probably a disconnect, will update it through the normal path. If nothing follows, a later onDestroy still ends the session with state 0.

Errors do not change the state either, since onError carries no statement about the link. onStart keeps only storing the address. The subclass decides when to connect, and the first callback from that attempt sets the state.

Fields written on BLE callback threads are read from whatever thread the caller uses, so both are volatile. They are independent values, and each write replaces the previous one, so nothing more is needed.

One dependency has to be checked. ScaleServiceManager overrides onDeviceReady. If it does not call super.onDeviceReady, isDeviceReady() will stay false for scales, and so will the ready replay in broadcastCurrentState. The subclass should probably be confirmed to chain up.

A test that destroys the manager before collecting events will now also see "state 0" at the end. That is the intended behaviour. It should be pinned down explicitly: a destroyed connected manager emits exactly one trailing state 0, and a never-connected one emits nothing.

Tests should also cover the following:
- getConnectionState follows each callback.
- isDeviceReady becomes true only after onDeviceReady and is cleared by any later state change.
- broadcastCurrentState replays the state, plus the ready event only when ready, without changing either field.

The header and class comments both describe onDestroy and the state numbers. They get updated so they no longer claim the link closes silently, and so they point at the constants and getConnectionState.

@@ -2,8 +2,10 @@
  * Bridges a BleManager to in-process broadcasts. The constructor asks the subclass for its manager
  * and registers itself as that manager's callbacks, so every link event arrives in one of the
  * BleManagerCallbacks methods below and goes out as an Intent tagged with mDeviceAddress. onStart
- * must set the address before connecting, otherwise broadcasts carry null; onDestroy closes the
- * link without any further callback.
+ * must set the address before connecting, otherwise broadcasts carry null. The last reported link
+ * state is kept so callers can ask for it or have it broadcast again; onDestroy closes the link,
+ * which brings no further callback, and broadcasts the disconnected state itself if the link was
+ * not already down.
  */
 package com.dravanex.qnble.blemanage.profile;
 
@@ -18,7 +20,8 @@
  * Owns a BleManager for one device and broadcasts its link events on LocalBroadcastManager, with
  * the device's address: com.dravanex.ble.BROADCAST_CONNECTION_STATE (2 connecting, 1 connected,
  * 3 disconnecting, 0 disconnected), BROADCAST_SERVICES_DISCOVERED, DEVICE_READY, BROADCAST_ERROR
- * and BROADCAST_CONNECT_OUTTIME.
+ * and BROADCAST_CONNECT_OUTTIME. The state values are the STATE_ constants below, and the latest
+ * one can be read back at any time with getConnectionState().
  */
 public abstract class BleProfileServiceManager implements BleManagerCallbacks {
 
@@ -32,6 +35,12 @@
     public static final String EXTRA_ERROR_CODE = "com.dravanex.ble.EXTRA_ERROR_CODE";
     public static final String EXTRA_ERROR_MESSAGE = "com.dravanex.ble.EXTRA_ERROR_MESSAGE";
 
+    /** Values of EXTRA_CONNECTION_STATE and of getConnectionState(). */
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_DISCONNECTING = 3;
+
     protected Context mContext;
     protected String mDeviceAddress;
     /**
@@ -39,6 +48,10 @@
      * allows for.
      */
     private BleManager<BleManagerCallbacks> mBleManager;
+    /** The last state broadcast; written on BLE callback threads, read from any thread. */
+    private volatile int mConnectionState = STATE_DISCONNECTED;
+    /** True from onDeviceReady until the next change of connection state. */
+    private volatile boolean mReady;
 
     public BleProfileServiceManager() {
     }
@@ -65,6 +78,38 @@
         if (mBleManager != null) {
             mBleManager.close();
         }
+        // close() reports nothing back, so without this receivers would keep the last state.
+        if (mConnectionState != STATE_DISCONNECTED) {
+            sendConnectionState(STATE_DISCONNECTED);
+        }
+    }
+
+    /** The state last broadcast, one of the STATE_ constants. */
+    public int getConnectionState() {
+        return mConnectionState;
+    }
+
+    public boolean isConnected() {
+        return mConnectionState == STATE_CONNECTED;
+    }
+
+    /** Whether the device has been reported ready on the current link. */
+    public boolean isDeviceReady() {
+        return mReady;
+    }
+
+    /**
+     * Broadcasts the current connection state again, followed by DEVICE_READY if the device is
+     * ready, for receivers registered after the events went out. Changes neither value.
+     */
+    public void broadcastCurrentState() {
+        if (mContext == null) {
+            return;
+        }
+        broadcastState(mConnectionState);
+        if (mReady) {
+            send(new Intent(BROADCAST_DEVICE_READY));
+        }
     }
 
     /** Forgets the phone's pairing with the device, so that it connects afresh. */
@@ -81,12 +126,12 @@
 
     @Override
     public void onDeviceConnecting() {
-        sendConnectionState(2);
+        sendConnectionState(STATE_CONNECTING);
     }
 
     @Override
     public void onDeviceConnected() {
-        sendConnectionState(1);
+        sendConnectionState(STATE_CONNECTED);
     }
 
     @Override
@@ -96,17 +141,19 @@
 
     @Override
     public void onDeviceReady() {
+        // Set before sending, so a receiver asking isDeviceReady() already sees true.
+        mReady = true;
         send(new Intent(BROADCAST_DEVICE_READY));
     }
 
     @Override
     public void onDeviceDisconnecting() {
-        sendConnectionState(3);
+        sendConnectionState(STATE_DISCONNECTING);
     }
 
     @Override
     public void onDeviceDisconnected() {
-        sendConnectionState(0);
+        sendConnectionState(STATE_DISCONNECTED);
     }
 
     @Override
@@ -122,6 +169,14 @@
     }
 
     private void sendConnectionState(int state) {
+        // Recorded before sending, since delivery is asynchronous and receivers may query it.
+        mConnectionState = state;
+        // Any change means a new link or none, so readiness has to be reported again.
+        mReady = false;
+        broadcastState(state);
+    }
+
+    private void broadcastState(int state) {
         send(new Intent(BROADCAST_CONNECTION_STATE).putExtra(EXTRA_CONNECTION_STATE, state));
     }
 
